A run over one financial entry gives back only the collection of bank slips. A caller that needs the entry's overall figures has to walk the untyped collection and work them out itself. After a run, callers should also be able to ask for the number of slips, their total value, how many slips failed the signature check and what those add up to, and the earliest and latest due dates. Slips with no due date must not distort the dates. Figures must never carry over between runs. The collection and existing calls stay as they are.

Today the only thing this procedure hands over is the collection. cleanup puts result into resultRef[0], executeUdp returns it, and execute leaves it in the array the caller passed. Each item has its own value, due date and signature flag, but nothing describes the entry as a whole.

That gap matters because the collection is a GxObjectCollection declared without an item type. A caller who wants the sum of an entry's slips has to fetch each item, cast it to SdtExt_FinanceiroTitulo, add the values and take care of empty dates. The same goes for a caller who only wants to know whether any slip failed its check. Every place that needs this would repeat the loop, and each would probably settle the small questions a little differently.

The loop that fills the items is the natural place to gather the figures. When the signature flag is written to the item, the row's valor, vencimento and assinaturaOk are all in fields of this class. Adding them up there costs one call per row, needs no second query and no cast, and leaves the item filling alone.

I considered letting the database compute the sums. That would mean a second statement, and the number of failed checks could not come from it anyway, because the flag is the outcome of validaassinatura, which runs here on each row. Two sources could also disagree if a row changed between the two reads. Counting the same rows that go into the collection means the totals always describe exactly what the caller received.

I also considered an extra output array on execute. That would force a new signature or a parallel entry point. As far as I know the program, its callers pass a key, an entry id and an array, or call executeUdp with the first two, and they keep only the collection. Read methods on the instance leave those calls compiling and returning what they return now. A caller who wants the figures keeps the instance in a variable and asks after the run.

The figures are getQuantidadeTitulos, getValorTotal, getQuantidadeDivergentes, getValorDivergente, getPrimeiroVencimento and getUltimoVencimento. The total covers every slip, including those whose check failed, because the header comment already says such rows are still returned, only flagged false. Leaving them out of the total would make it disagree with the collection. The separate count and value let a caller subtract them if that is the figure it wants.

The step that adds a row comes straight after the flag is set on the item and before readNext. It has to follow the assignment of assinaturaOk, or it would count the previous row's outcome. It also has to stay ahead of readNext, which the existing comment requires to be last in the body. Putting it there keeps both rules.

The due dates need more care than the sums. Rows arrive in instalment order, and nothing guarantees that a later instalment falls due later, since a renegotiated slip can move. So I compare dates instead of taking the first and last row. An empty date in this file is GXutil.nullDate(), the value initialize gives vencimento. If it took part in the comparison it would probably win as the earliest, so a slip without a due date is skipped for the dates but still counted and summed.

Take an entry with three slips: 100.00 due on 10 March with a matching signature, 250.50 due on 5 February of the same year with a failed check, and 49.50 with no due date and a matching signature. Today the caller gets three items flagged true, false and true, and nothing else. With the new code it gets the same three items, and the instance reports 3 slips worth 400.00, 1 divergent slip worth 250.50, a first due date of 5 February and a last one of 10 March.

For an entry with no slips, the caller today gets an empty collection. It still does, and the instance now reports zero slips, zero for both values and the empty date for both due dates. Using the empty date here rather than null follows how the file already represents a missing date, so callers can test for it in the usual way.

An instance can be run more than once, so the figures have to start again each time. initialize already builds a fresh collection for every run, and resetting the totals beside it ties both to the same moment. Without that, a second run for an entry with two slips after one with three would report five.

There is also the time before any run. If the fields were only set in initialize, asking a new instance for its total would give null, an awkward answer for a sum. Both constructors therefore call the same reset, so a new instance reports the same figures as a run that found nothing. The one rule for empty totals lives in a single method.

The collection's content and order do not change, and neither do the text handed to validaassinatura nor the way its answer reaches the item. The comments need some attention, though. The header, the class description and the notes on execute and cleanup speak only of the collection, so each should say that the figures remain in the instance. executeUdp has no description yet, and it should say the same, since it is the entry point where a caller is most likely to look only at the return value.

A test should run an entry with several slips and compare the count with the collection's size and the total with the sum of its items, using compareTo so that the number of decimals does not matter. It should cover due dates that do not follow instalment order, a slip with no due date and one whose signature does not match. Two more cases are worth pinning: an entry with no slips, and one instance run twice on different entries, where the second set of figures must not contain the first.

@@ -4,7 +4,9 @@
  * row. Its signature flag is set from validaassinatura, run on text rebuilt from the row with the
  * caller's key. Rows that fail the check are still returned, only flagged false. Each entry point
  * stores its inputs, calls initialize, then privateExecute, which reads and then calls cleanup to
- * deliver the collection in slot 0 of resultRef.
+ * deliver the collection in slot 0 of resultRef. While reading, the run also adds up the totals of
+ * the entry (quantity, value, failed signatures, first and last due date), which the caller can
+ * ask the instance for afterwards.
  */
 package unnamed;
 
@@ -21,21 +23,27 @@
  * Lists the bank slips (FinanceiroTitulo) of one financial entry as a collection of
  * SdtExt_FinanceiroTitulo: instalment, due date, value, our number, the key of the bearer and
  * whether the row's stored signature matches its fields (in the order financeirotitulo_bc signs
- * them).
+ * them). After a run the instance also answers for the totals of the slips it listed.
  */
 public final  class dp_titulosext extends GXProcedure
 {
    public dp_titulosext( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( dp_titulosext.class ), "" );
+      zeraTotais();
    }
 
    public dp_titulosext( int remoteHandle ,
                         ModelContext context )
    {
       super( remoteHandle , context, "" );
-   }
-
+      zeraTotais();
+   }
+
+   /**
+    * Returns the collection directly. To read the totals as well, keep the instance and ask it
+    * after this call.
+    */
    public GxObjectCollection executeUdp( String aP0 ,
                                          long aP1 )
    {
@@ -49,7 +57,8 @@
    }
 
    /**
-    * The caller must pass an array with at least one slot for cleanup to write into.
+    * The caller must pass an array with at least one slot for cleanup to write into. The totals are
+    * not written there; they are read from the instance after this call.
     */
    public void execute( String aP0 ,
                         long aP1 ,
@@ -109,6 +118,8 @@
          new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
          assinaturaOk = assinaturaOkRef[0];
          titulo.setgxTv_SdtExt_FinanceiroTitulo_Assinaturaok( assinaturaOk );
+         // Needs the flag of this row, so it comes after the signature check.
+         acumulaTitulo();
          // Must stay last in the body; without it the cursor never advances and the loop never
          // ends.
          pr_default.readNext(0);
@@ -117,7 +128,98 @@
    }
 
    /**
+    * Adds the current row to the totals. Called once per row, when its signature flag is known.
+    */
+   private void acumulaTitulo( )
+   {
+      java.util.Date semData = GXutil.nullDate() ;
+      quantidadeTitulos = quantidadeTitulos + 1 ;
+      valorTotal = valorTotal.add(valor) ;
+      if ( ! assinaturaOk )
+      {
+         quantidadeDivergentes = quantidadeDivergentes + 1 ;
+         valorDivergente = valorDivergente.add(valor) ;
+      }
+      // A slip without a due date is counted and summed, but must not become the first date.
+      if ( ! vencimento.equals(semData) )
+      {
+         // Rows come in instalment order, which need not be the order of the due dates.
+         if ( primeiroVencimento.equals(semData) || vencimento.before(primeiroVencimento) )
+         {
+            primeiroVencimento = vencimento ;
+         }
+         if ( ultimoVencimento.equals(semData) || vencimento.after(ultimoVencimento) )
+         {
+            ultimoVencimento = vencimento ;
+         }
+      }
+   }
+
+   /**
+    * Puts the totals in the state of a run that found no slip.
+    */
+   private void zeraTotais( )
+   {
+      quantidadeTitulos = 0 ;
+      valorTotal = DecimalUtil.ZERO ;
+      quantidadeDivergentes = 0 ;
+      valorDivergente = DecimalUtil.ZERO ;
+      primeiroVencimento = GXutil.nullDate() ;
+      ultimoVencimento = GXutil.nullDate() ;
+   }
+
+   /**
+    * Number of slips listed by the last run; zero before any run.
+    */
+   public int getQuantidadeTitulos( )
+   {
+      return quantidadeTitulos ;
+   }
+
+   /**
+    * Sum of the values of all slips listed by the last run, including those whose signature check
+    * failed.
+    */
+   public java.math.BigDecimal getValorTotal( )
+   {
+      return valorTotal ;
+   }
+
+   /**
+    * Number of slips of the last run whose signature check failed.
+    */
+   public int getQuantidadeDivergentes( )
+   {
+      return quantidadeDivergentes ;
+   }
+
+   /**
+    * Sum of the values of the slips counted by getQuantidadeDivergentes.
+    */
+   public java.math.BigDecimal getValorDivergente( )
+   {
+      return valorDivergente ;
+   }
+
+   /**
+    * Earliest due date of the last run, or the empty date when no slip has one.
+    */
+   public java.util.Date getPrimeiroVencimento( )
+   {
+      return primeiroVencimento ;
+   }
+
+   /**
+    * Latest due date of the last run, or the empty date when no slip has one.
+    */
+   public java.util.Date getUltimoVencimento( )
+   {
+      return ultimoVencimento ;
+   }
+
+   /**
     * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched.
+    * The totals stay in the instance until its next run.
     */
    protected void cleanup( )
    {
@@ -135,6 +237,8 @@
       // The collection is created empty on every run, so a run with no matching rows hands over an
       // empty collection.
       result = new GxObjectCollection(SdtExt_FinanceiroTitulo.class, "Titulo", "TotallCheckOut4g", remoteHandle);
+      // The totals restart together with the collection, so they always describe the same rows.
+      zeraTotais();
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       vencimento = GXutil.nullDate() ;
@@ -190,6 +294,15 @@
    private short porId ;
    private String assinatura ;
    private String porChave ;
+   /**
+    * Totals of the last run, reset by zeraTotais and fed row by row by acumulaTitulo.
+    */
+   private int quantidadeTitulos ;
+   private java.math.BigDecimal valorTotal ;
+   private int quantidadeDivergentes ;
+   private java.math.BigDecimal valorDivergente ;
+   private java.util.Date primeiroVencimento ;
+   private java.util.Date ultimoVencimento ;
    private long[] P00FT2_rowFinId ;
    private short[] P00FT2_finTitId ;
    private java.util.Date[] P00FT2_vencimento ;
